The class-name sorts and the UUID quicksort turn each UTF-8 byte into an Integer by plain widening. Java bytes are signed, so any byte of 0x80 or above becomes a negative number. Every byte of a multi-byte character then sorts ahead of every ASCII byte, including the dots, instead of after them as it would in true byte order. Today's name is pure ASCII, so nothing is wrong yet. Renaming or moving the class under an identifier with non-ASCII letters would quietly produce the wrong order. All four byte lists should hold values from 0 to 255.

Each of sortByClassName, sortByClassNameAlt and sortByClassNameAlt2 takes the canonical name and encodes it with Charsets.UTF_8. It then walks the byte array and calls nums.add(Integer.valueOf(b)). runQuickSort does the same with a UUID string. Since b is a byte, the implicit widening to int keeps the sign. The partition helpers compare with arr.get(j) < pivot, so they order those ints as signed values from -128 to 127. That is the cause: the sort is meant to be over the encoded bytes, but any byte with the high bit set is treated as smaller than every ASCII byte.

Two examples. For the current name, the byte for 'a' is 97 and for '.' is 46 under both readings, so the sorted lists come out the same before and after the fix. Now suppose the class sits in a package whose name contains 'é'. UTF-8 encodes that as 0xC3 0xA9. Today those become -61 and -87, and both land at the very front of the sorted list, ahead of '.' at 46. Read as unsigned they become 195 and 169, and they sort after 'z' at 122, which is byte order. Java allows such identifiers, so the canonical name is not guaranteed to stay ASCII. The fallback strings are all ASCII, so they are unaffected.

The smallest fix is to mask each byte with 0xFF before boxing. The same four-line block appears in four methods, word for word apart from runQuickSort declaring nums as List<Integer>, and the bug lives in that shared loop. Patching four copies leaves room for the next copy to be written the old way. So I want the conversion in one private static helper that builds the list from a byte array, widens each byte as unsigned, and returns it. Each of the four sites then calls it in a single line. The helper needs no instance state, and the class has no instance fields anyway, so making it static costs nothing.

I considered two alternatives and rejected both. Changing the comparison in partition, partitionAlt and partitionAlt2 to Integer.compareUnsigned or similar would fix the order but leave negative numbers in the lists, and it would spread the fix over three helpers instead of one conversion point. Decoding the name as characters would change what is being sorted, not just the order. Masking at the point where bytes become Integers keeps everything downstream unchanged.

The helper returns ArrayList<Integer>. That matches the local type in the three class-name methods, which still pass nums to CollectionsKt.toMutableList before sorting. In runQuickSort the local is declared as List<Integer>, which an ArrayList satisfies. The capacity stays bytes.length as before. I place the helper just above sortByClassName, next to the first of its callers, with a short comment giving the 0..255 range and why it matters.

For edge cases, an empty byte array gives an empty list as before. quickSortWithDefaults then gets high = -1 and goes straight to the leaf branch, exactly as today. Runs of 0xFF or 0x80 bytes now map to 255 and 128, not -1 and -128, and those stay well inside int range for the comparisons. The UUID string is 36 ASCII characters, so runQuickSort's list and its first range {0, 35} do not change. It gets the helper only so that all four byte lists are built the same way. The comments on quickSortWithDefaults and runQuickSort about sizes and ranges remain true.

Callers see no difference. The sorted lists are never returned or stored, and the follow-up calls to MergeSorter, SortProbe and QuickSortDriver run in the same order as before. The constructors and the calls to sortByClassName, sortByClassNameAlt, sortByClassNameAlt2, runQuickSort and sortAll keep their signatures. No name other files might use is touched, since the new helper is private.

A test should feed the helper a byte array holding 0x2E, 0xC3 and 0xA9. It should check that the values are 46, 195 and 169. It should also check that after quickSortWithDefaults with mask 6 the order is 46, 169, 195, not the signed order -87, -61, 46. Another case should confirm that an all-ASCII array gives the same list under both readings.

@@ -185,15 +185,22 @@
         return i;
     }
 
+    // Widens each byte as unsigned (0..255), so bytes of non-ASCII UTF-8 characters sort after
+    // every ASCII byte, as in byte order, instead of as negative values ahead of them.
+    private static ArrayList<Integer> toUnsignedInts(byte[] bytes) {
+        ArrayList<Integer> nums = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            nums.add(Integer.valueOf(b & 0xFF));
+        }
+        return nums;
+    }
+
     public final void sortByClassName() {
         String name = QuickSortAlt.class.getCanonicalName();
         if (name == null) name = "FEATHER_STANDISH_CINEMATIC_TRANSGRESSOR";
         byte[] bytes = name.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> nums = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            nums.add(Integer.valueOf(b));
-        }
+        ArrayList<Integer> nums = toUnsignedInts(bytes);
         List<Integer> sorted = CollectionsKt.toMutableList(nums);
         quickSortWithDefaults(this, sorted, 0, 0, 6, null);
         MergeSorter mergeSorter = new MergeSorter();
@@ -206,10 +213,7 @@
         if (name == null) name = "COBALT_ACCUMULATE_BANAL";
         byte[] bytes = name.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> nums = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            nums.add(Integer.valueOf(b));
-        }
+        ArrayList<Integer> nums = toUnsignedInts(bytes);
         List<Integer> sorted = CollectionsKt.toMutableList(nums);
         quickSortTwoWithDefaults(this, sorted, 0, 0, 6, null);
         new MergeSorter().sortStrings();
@@ -221,10 +225,7 @@
         if (name == null) name = "RICHARDS_UBIQUITY_YOUVE_GEAR";
         byte[] bytes = name.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> nums = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            nums.add(Integer.valueOf(b));
-        }
+        ArrayList<Integer> nums = toUnsignedInts(bytes);
         List<Integer> sorted = CollectionsKt.toMutableList(nums);
         quickSortThreeWithDefaults(this, sorted, 0, 0, 6, null);
         new SortProbe().runPass();
@@ -240,10 +241,7 @@
         // A UUID string is 36 ASCII characters, so the list holds 36 values and the first range is
         // {0, 35}.
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        List<Integer> nums = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            nums.add(Integer.valueOf(b));
-        }
+        List<Integer> nums = toUnsignedInts(bytes);
         // Each stack entry is an inclusive {low, high} pair. push and pop work on the front of the
         // deque, so the right part, pushed last, is handled before the left. A range with low >=
         // high is dropped, including the {p + 1, high} left when the pivot lands at high.
